Opening an existing keyword reply for editing shows the same screen as creating a new one. The toolbar carries the same title and the save action the same label, and nothing says which reply is open. Users cannot tell whether saving will add a new reply or overwrite an existing one.

In edit mode the toolbar should say the reply is being edited and show the keywords of that reply. The save action should read as an update. Creating a new reply from the list screen should look exactly as it does today.

Right now the activity treats the presence of EXTRA_ID as the signal for edit mode. It preloads ReplyViewModel with the id, keyword, reply text, alert flag and match option, then binds the model. The form fields therefore show the old values. The chrome around the form stays the same, though. The action bar title is whatever the activity normally has, and onCreateOptionsMenu inflates menu_keyword_reply_create without changes. The only way to tell the two modes apart is to notice that the fields happen to be filled.

This matters because saving in edit mode overwrites the reply whose id came from the adapter. A user who opens a reply and changes its keyword to make a variant ends up replacing the original, when they may have expected a second reply. The screen should make the mode obvious before the save action is pressed.

The activity already knows the mode, but only inside the if block in onCreate. I keep that knowledge in a private boolean, editing, which is set in the same branch that calls setEditingId. Setting it there means the existing rule stays the single test: presence of EXTRA_ID means edit. onCreateOptionsMenu runs after onCreate, so the flag is ready when the menu is built. After a rotation the activity is created again from the same intent, so the flag and the header come back without any saved state.

For the header I read the keyword extra into a local once and pass it both to setMessageText and to a small helper. The helper sets the action bar title to an edit title and, when the keywords are not blank, sets the trimmed keywords as subtitle. I call getSupportActionBar() the same way onCreate already does for setDisplayHomeAsUpEnabled, so the helper adds no new assumption about the action bar.

In create mode the title is left alone rather than set to a new-reply title. Starting the screen from KeywordReplyActivity with no extras therefore keeps its current look exactly.

For the menu I look up R.id.action_save after inflating and, in edit mode, change its title to an update label. The lookup is guarded because findItem returns null if the menu resource ever stops containing that id. onOptionsItemSelected still matches on the same id and still calls saveReply with the same arguments, so saving behaves exactly as before.

The labels are plain string constants in the class, next to the extras, since this change is confined to this activity. A later move to resources would only touch those two constants.

Take an edit intent from the adapter with keyword "price, cost". Today the title is the default one, there is no subtitle and the action reads as save. With the change the title reads "Edit keyword reply", the subtitle "price, cost", and the action "Update". If the keyword extra is null or only spaces, the title still changes, no subtitle is set, and the blank value still reaches setMessageText unchanged, as it does now. An intent without EXTRA_ID leaves editing false, so the title, the subtitle and the menu are untouched.

A test worth having starts the activity with the same extras the adapter puts in. It checks that the action bar title and subtitle match the edit title and the keyword, and that the action_save item carries the update label. A second case starts it with no extras and checks that the subtitle is empty and the save item keeps its inflated title. The existing check that EXTRA_KEYWORD carries "price, cost" is unaffected, since the extra names do not change. The header comment at the top of the file describes edit mode, so it gains a sentence about the toolbar and the save label.

@@ -1,7 +1,9 @@
 /*
  * Creates or edits one keyword reply through ReplyViewModel. If EXTRA_ID is present, the model is
  * preloaded with that id and the passed keyword, reply, alert flag and match option, so saving
- * works on the existing reply. Without it the form starts empty. The save menu item hands the
+ * works on the existing reply. In that case the toolbar title says the reply is being edited, the
+ * subtitle shows its keywords and the save menu item reads as an update, so the screen cannot be
+ * mistaken for a new reply. Without it the form starts empty. The save menu item hands the
  * model this activity, its lifecycle disposables and three input views from the binding, and the
  * model does the saving.
  */
@@ -34,6 +36,12 @@
     public static final String EXTRA_FLAG = "keyword_reply_email_alert";
     public static final String EXTRA_DATA = "keyword_reply_match_option";
 
+    private static final String TITLE_EDIT = "Edit keyword reply";
+    private static final String SAVE_LABEL_EDIT = "Update";
+
+    // True when the activity was opened with EXTRA_ID, that is, for an existing reply.
+    private boolean editing;
+
     private MainScreenBinding2 binding;
     private ReplyViewModel viewModel;
     private LifecycleDisposables disposables;
@@ -52,8 +60,11 @@
         // The presence of EXTRA_ID alone selects edit mode; -1 is only the fallback when the value
         // cannot be read as an int.
         if (intent.hasExtra(EXTRA_ID)) {
+            editing = true;
+            String keyword = intent.getStringExtra(EXTRA_KEYWORD);
             viewModel.setEditingId(intent.getIntExtra(EXTRA_ID, -1));
-            viewModel.setMessageText(intent.getStringExtra(EXTRA_KEYWORD));
+            viewModel.setMessageText(keyword);
+            showEditingHeader(keyword);
             // The stored reply text goes into the model through appendTag.
             viewModel.appendTag(intent.getStringExtra(EXTRA_REPLY));
             viewModel.setPinned(intent.getBooleanExtra(EXTRA_FLAG, false));
@@ -65,9 +76,27 @@
         binding.setModel(viewModel);
     }
 
+    /**
+     * Marks the toolbar as editing an existing reply: the title says so and, when there are
+     * keywords, the subtitle names them. Create mode keeps the activity's usual title.
+     */
+    private void showEditingHeader(String keyword) {
+        getSupportActionBar().setTitle(TITLE_EDIT);
+        if (keyword != null && !keyword.trim().isEmpty()) {
+            getSupportActionBar().setSubtitle(keyword.trim());
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_keyword_reply_create, menu);
+        if (editing) {
+            // In edit mode the action overwrites an existing reply, so its label says so.
+            MenuItem save = menu.findItem(R.id.action_save);
+            if (save != null) {
+                save.setTitle(SAVE_LABEL_EDIT);
+            }
+        }
         return true;
     }
 
